The bar charts in the HTML reports can only be read by eye against the gridlines, and the value axis is always marked in whole numbers. A chart whose tallest bar is 0.4 therefore has no mark on its scale except 0. Readers need the actual figure printed at each bar, with decimals when the data has fractions. Where a chart contains fractional values, its axis should use fractional steps too; charts of whole numbers keep their whole-number scale. Charts too crowded for legible figures should stay unlabelled, so that the numbers never run into each other.

The value axis takes its tick sizes from NumberAxis.createIntegerTickUnits() whatever the data looks like, and the only thing done to the renderer is the cap on bar width. So the scale is all a reader has for turning a bar into a number, and that scale knows nothing but whole steps. For counts this is merely imprecise. For ratios or averages it can be useless.

Two inputs show the range. With values 10 and 20, the upper margin of 0.2 takes the axis to about 24 and the integer ticks give a usable scale, though a bar of 17 beside one of 18 is still a guess. With values 0.2 and 0.4, the axis ends at about 0.48. The smallest integer step is 1, so the only mark inside that range is 0, and the two bars have a relative height but no readable value.

The program builds this formatter with the PNG image type in both the application settings and the report action. A PNG is a still picture, so the figure has to be drawn into it if the reader is to have it at all. Tooltips, where a report wires them up, need a pointer and disappear on paper. I therefore want the numbers in the image, and the headroom above the tallest bar is already a natural place for them.

Both halves of the need turn on one question: do the plotted values have fractions, and how small are they? I answer it once, in getFractionDigits, and use the result for the axis as well as the labels. It returns 0 when every value is whole. In that case the axis keeps the integer tick units it has now, and the labels print without decimals. An empty dataset also returns 0, so a chart with nothing in it keeps its present axis.

When any value is fractional, the axis switches to NumberAxis.createStandardTickUnits(), which picks from decimal steps as well as large ones according to the space available. This also changes charts that are legible today: data peaking at 12.5 may now be marked in steps of 2.5. I considered switching only when the peak is below some small number, but then two charts of the same measure could get different kinds of scale because one had a quiet day. Letting the data's own nature decide is easier to explain.

A fixed two decimals would fail for very small data, since 0.004 would print as 0.00. So the number of places grows with the zeros after the decimal point in the largest magnitude. A peak of 0.4 gives two places, 0.04 gives three and 0.004 gives four, which always leaves at least two significant digits on the tallest bar. All bars in one chart share the same number of places, so 0.2 and 0.4 become 0.20 and 0.40 and can be compared at a glance. Much smaller neighbours in the same chart may still round to zero, which matches how they look next to the tall bar.

I read the values from the plot's dataset instead of going back to the chart model. The dataset is exactly what gets drawn, so the labels and the scale cannot disagree with the bars. It is a grid of series against categories, and a combination that was never filled comes back as null. Both scans skip those cells. They still count as slots when I judge the room, because the renderer reserves width for each series in each category whether or not a bar appears there.

Room is the real risk with printed figures. A plain limit on the number of bars would treat 7 and 1,234,567 alike, although one label is nine times as long as the other. I multiply the longest formatted label by the number of slots and allow up to 80 characters across the chart. Eight bars with a longest label of 1,234,567 come to 72 and are labelled; thirty bars with three-digit figures come to 90 and are not. The 80 is a judgement based on a small default font and an ordinary report width, so it still has to be checked against the image sizes the reports use.

The decision covers the whole chart and not single bars. A chart with only some figures printed would invite the question of what is wrong with the others. Turning the labels on their side would fit more of them, but a long number standing upright could easily outgrow the 20% left above the tallest bar, and it is awkward to read. For crowded charts, falling back to bars and gridlines alone is the calmer result.

On the renderer I set the generator and the visibility series by series, looping over the dataset rows. The calls that set a default for all series have different names in different JFreeChart releases, while the per-series ones are stable, so this does not tie the class to one release. The standard category label generator already takes a pattern and a NumberFormat, and {2} in the pattern is the formatted value, so no generator of my own is needed. The format is created for each chart, which matters because NumberFormat is not safe to share between threads.

A few values deserve a thought. A zero now prints as 0 at the baseline, which is a gain, because a bar of no height is easily taken for missing data. A negative bar gets its label below its end, where there is less space than the 0.2 margin gives at the top; report figures are probably never negative, so I leave the lower margin alone. Grouping and decimal signs follow the default locale of the running process.

Tests should inspect the finished JFreeChart and need not compare pixels. For 10 and 20, the generator should give those texts unchanged and the axis should still hold integer tick units. For 0.2 and 0.4, the labels should be 0.20 and 0.40 and the tick source should offer a step below 1. A peak of 0.004 should print as 0.0040. Label sets that come to exactly 80 characters and to just above it should fall on either side of the limit, and a grid with an empty cell should pass through without an exception.

@@ -10,6 +10,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -17,6 +18,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -30,6 +32,13 @@
     private static final Color AXIS_COLOR = Color.LIGHT_GRAY;
 
     private static final String EMPTY_VALUE = "";
+
+    // Item label pattern; {2} stands for the formatted value of the bar.
+    private static final String VALUE_LABEL_PATTERN = "{2}";
+    // Decimal places for fractional data; getFractionDigits adds more when all values are small.
+    private static final int BASE_FRACTION_DIGITS = 2;
+    // Room for value labels across the chart, as longest label length times number of bar slots.
+    private static final int MAX_LABEL_CHARACTERS = 80;
 
     public BarChartFormatter(ImageType type) {
         super(type);
@@ -67,9 +76,16 @@
         xAxis.setCategoryMargin(0.1);
 
         NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-        // Integer-only tick sizes keep the value labels whole numbers, for example 0, 5, 10 rather
-        // than 2.5 steps.
-        yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        CategoryDataset dataset = plot.getDataset();
+        int fractionDigits = getFractionDigits(dataset);
+        if (fractionDigits == 0) {
+            // Integer-only tick sizes keep the axis labels whole numbers, for example 0, 5, 10
+            // rather than 2.5 steps.
+            yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        } else {
+            // Whole steps would leave a chart with a maximum of 0.4 without any mark except 0.
+            yAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+        }
         // Leaves 20% headroom above the tallest bar; a maximum of 50 gives an axis reaching about
         // 60.
         yAxis.setUpperMargin(0.2);
@@ -79,6 +95,7 @@
         // Caps each bar at 10% of the available axis width, so a chart with one or two bars does
         // not draw them as wide blocks.
         renderer.setMaximumBarWidth(0.1);
+        showValueLabels(renderer, dataset, fractionDigits);
 
         if (AbstractEvent.switchFlag) {
             HtmlMetricsFormatter.limitToFirstRow = !limitToFirstRow;
@@ -127,4 +144,67 @@
 
         return dataset;
     }
+
+    /**
+     * Returns the number of decimal places the plotted values need: 0 when all of them are whole,
+     * otherwise enough to print at least two significant digits of the largest one.
+     */
+    private static int getFractionDigits(CategoryDataset dataset) {
+        boolean fractional = false;
+        double peak = 0;
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number number = dataset.getValue(row, column);
+                // A series without a value in this category leaves an empty cell.
+                if (number == null)
+                    continue;
+
+                double value = number.doubleValue();
+                fractional |= value != Math.rint(value);
+                peak = Math.max(peak, Math.abs(value));
+            }
+        }
+
+        if (!fractional)
+            return 0;
+
+        // A peak of 0.4 adds no places, 0.04 adds one and 0.004 adds two.
+        int leadingZeros = (int) Math.floor(-Math.log10(peak));
+        return BASE_FRACTION_DIGITS + Math.max(0, leadingZeros);
+    }
+
+    /**
+     * Prints the value at the end of every bar, or at none of them when the chart is too crowded.
+     */
+    private static void showValueLabels(BarRenderer renderer, CategoryDataset dataset,
+                                        int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        if (!hasRoomForLabels(dataset, format))
+            return;
+
+        StandardCategoryItemLabelGenerator generator =
+                new StandardCategoryItemLabelGenerator(VALUE_LABEL_PATTERN, format);
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            renderer.setSeriesItemLabelGenerator(row, generator);
+            renderer.setSeriesItemLabelsVisible(row, true);
+        }
+    }
+
+    private static boolean hasRoomForLabels(CategoryDataset dataset, NumberFormat format) {
+        int longest = 0;
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number number = dataset.getValue(row, column);
+                if (number != null)
+                    longest = Math.max(longest, format.format(number).length());
+            }
+        }
+
+        // Empty cells count as well, because the renderer reserves a bar's width for them.
+        long slots = (long) dataset.getRowCount() * dataset.getColumnCount();
+        return longest * slots <= MAX_LABEL_CHARACTERS;
+    }
 }
